The cache's capacity is fixed at construction, so adapting to tighter or looser memory means building a new cache and refilling it. Let callers change the capacity of a live cache, keeping the newest items, notifying the eviction listener of any dropped, and rejecting capacities below 1.

The constructor stores theCapacity and allocates the items array from it, and the class comment calls the cache fixed-capacity. Someone who picks 4 and later wants 2 has to build a second cache, move the entries over and attach the listeners again. At least one caller builds its cache from a limit variable, so the right figure is probably not always a constant known up front.

Assigning the protected capacity field alone would not help, because the array would keep its old length. The array and the field have to change together under the lock. I prefer a method on the live instance to a copying constructor, since the instance keeps its listeners and callers keep their reference. For shrinking I reuse evictOldest, so dropped items go through the normal eviction callback instead of vanishing silently. Surviving items are copied directly, not added again, because a new capacity is no reason to announce them as additions.

Take a cache of 4 holding a, b, c, d. Today its array has four slots for life. Resizing to 2 counts four items, asks evictOldest for two, so a and b go, then copies c and d into a two-slot array. Resizing to 6 asks for minus two evictions, which evicts nothing, and all four items move to a six-slot array with two free slots at the end. If the cache holds only a, shrinking to 2 evicts nothing either.

The constructor's comment already says capacity must be at least 1, so the new method throws IllegalArgumentException for anything smaller, before touching any state. The constructor itself stays lenient, as existing callers may depend on that. Resizing from inside a listener would swap the array under a running operation, so the comment warns against it. The class comment also needs correcting. Tests should pin down the order of evictions and survivors, growth without callbacks, an add after each direction of resize, and that a rejected value leaves the contents alone.

@@ -1,7 +1,8 @@
 package com.ralrerix.android.utils;
 
 /**
- * A fixed-capacity cache that evicts its oldest item when full.
+ * A bounded cache that evicts its oldest item when full. The capacity is set at construction and
+ * can be changed later with {@link #resize(int)}.
  */
 public class BoundedCache {
 
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Changes the capacity and keeps the newest items. The eviction listener fires for each item
+     * that no longer fits. Do not call this from a listener, the array may be in use there.
+     */
+    public synchronized void resize(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1: " + newCapacity);
+        }
+        int count = 0;
+        while (count < items.length && items[count] != null) {
+            count++;
+        }
+        // evicts nothing when all items fit; the survivors start at index 0 afterwards
+        evictOldest(count - newCapacity);
+        CacheItem[] resized = new CacheItem[newCapacity];
+        System.arraycopy(items, 0, resized, 0, Math.min(count, newCapacity));
+        items = resized;
+        capacity = newCapacity;
+    }
+
+    /**
      * Add a new item to the cache.
      * <p>
      * WARNING: will cause eviction if new item is added and the cache is over its limit.
